The surgery symptom catalogue writes the same SNOMED code and label out again for every list and conduct map a symptom belongs to. Each conduct entry even spells its code twice, once as key and once inside the value. A slip in any copy compiles and loads, and then a symptom silently loses its conduct or shows another label on one screen. Each shared symptom's code and label should be stated in one place, with the lists, the pain measure set and the conduct maps all relying on it. Contents, order and lookups must stay exactly as they are for callers.

The catalogue describes a symptom by a pair, a SNOMED code and a string resource for its label, and that pair is copied wherever the symptom is used. Fever is the worst case. CT-386661006 stands in the prostatectomy list, in the hip list, and twice in each of the three conduct maps, as the key and again as the first SymptomRes argument. That makes eight copies of one code and five of its label.

The copies matter because the link between them is only equality of strings. A symptom list supplies a code, and a conduct map is expected to have an entry under it. The header comment admits as much when it says the two must be edited together. Nothing in the code enforces that, and the compiler has no opinion on whether one string literal resembles another.

Take urinary incontinence. If someone mistypes the key CT-165232002 in the map for patients without a catheter and leaves the value alone, the class still initializes, since the builder only objects to a key put twice. A lookup with the code from the list then returns null. If the slip is in the value instead, the lookup succeeds and hands back a SymptomRes carrying a different code. Neither mistake is visible until someone opens the right screen with the right symptom.

I want the pair to exist once and everything else to refer to it by name. A private enum, Symptom, does that: each constant holds the code and the label resource. Its toRes methods produce the SnomedRes used in the lists, with or without guidance. A misspelt constant name doesn't compile, which is the check missing today.

Plain string constants for the codes would be the smaller step, and I considered stopping there. They remove the typing errors in the codes, but the label would still be repeated beside every use, and the key and the value would still be two separate arguments that can disagree. Tying code and label together is what closes the gap.

For the maps I add a small private ConductsBuilder around ImmutableMap.Builder. Its put takes a Symptom, a conduct resource and the flag, and it uses the symptom's code both as the key and inside the SymptomRes. A key that differs from its own value can no longer be written. I call the boolean simply flag, because these lines don't say what it means and I would rather not invent a meaning in a parameter name.

I also thought about generating the maps from the lists, and decided against it. The orthopedics map puts swollen calf second, while the hip list has it fifth, so deriving one from the other would change the iteration order. The urology maps leave out CT-162467007, which the prostatectomy list contains. These differences exist today and this work has no business settling them, so each list and map keeps stating its own members in its own order.

Merging the two catheter maps into one table with two conduct columns is tempting too, since they have the same thirteen keys. But with one line per entry the two blocks become short enough to compare by eye, and five-argument rows with two anonymous resources and two booleans would be harder to read than what they replace. I keep them separate.

Guidance stays outside the enum. Fever carries surgery_symptom_guidance_fever in the hip list and none in the prostatectomy list, so it belongs to the list and not to the symptom. The overload of toRes that takes a guidance resource covers fever and swollen calf, and the plain one goes on using the two-argument SnomedRes constructor. The four scar entries with guidance are specific to scar tracking, so they stay written out; only the closing free-of-symptoms entry there is shared.

Two lookups show that results hold. Asking the catheter map for CT-165232002 gives, under the present lines, a SymptomRes with the urinary incontinence label, conduct 0 and false; the new put passes INCONTINENCE, 0 and false, and builds the same arguments. Asking the map without catheter gives surgery_symptom_conduct_incontinence and true before and after. Asking either one for CT-162467007 still returns null, because no entry is put for it.

Initialization order deserves a thought, since everything here runs in a static block. The enum refers to nothing in the enclosing class, only to its own literals and to R.string, so it is fully set up the first time the block touches a constant. ConductsBuilder holds only instance state. Duplicate keys keep failing in build with IllegalArgumentException, since the same ImmutableMap.Builder sits underneath.

Callers shouldn't notice anything. UrologyConductsRepository picks one of the two maps depending on whether the catheter is removed, OrthopedicsConductsRepository returns its map whole, and PatientDeclarationEditionFragment tests codes against SYMPTOMS_WITH_PAIN_MEASURE. The public fields keep their names and declared types, and each of those collections has the same elements in the same order. Each list entry and map value is still its own object, as toRes and put construct a new one every time, so no instance becomes shared between collections.

The header comment has to follow, because its advice about editing lists and maps together is no longer quite right. Codes and labels are now changed in one place, but adding a symptom to a list still doesn't give it a conduct. I want the comment to say both, so nobody assumes the enum alone is enough.

A test should pin the contents rather than the mechanism. The useful checks are the ordered codes of both symptom lists, the key order of the three maps, and that every SymptomRes carries the code it is keyed by. I would add that each prostatectomy code except CT-162467007 is present in both urology maps, and that all seven hip codes are in the orthopedics map. The pain set should contain CT-49218002 and not CT-281792000. Checking the incontinence entry in both urology maps would also catch a conduct or flag put in the wrong map.

@@ -5,8 +5,9 @@
  * initializer into Guava immutable collections and is only read afterwards. The two lookup methods
  * and the SURGERY_GUIDE function switch on the surgery code, so only "CT-90199006" and
  * "CT-52734007" yield content, and any other code gets an empty result rather than an error. The
- * conduct maps are keyed by the same symptom codes as the symptom lists, so the two must be edited
- * together.
+ * conduct maps and the symptom lists take a symptom's code and label from the Symptom enum, so those
+ * are edited there only. Which symptoms a list or a map holds is still stated in each of them, so a
+ * symptom added to a list needs its conduct entry added as well.
  */
 package com.zalronor.android.healthmodule.surgery;
 
@@ -31,6 +32,49 @@
  * All members are static, and every collection is filled once in the static block below.
  */
 public class SurgeryConstants {
+
+    /**
+     * The only place where the code and label of a symptom shared by the lists, the pain measure
+     * set and the conduct maps are written. Guidance and conduct depend on the surgery, so they are
+     * given where the symptom is used.
+     */
+    private enum Symptom {
+        FEVER("CT-386661006", R.string.surgery_symptom_fever),
+        MALODOROUS_URINE("CT-278017001", R.string.surgery_symptom_malodorous_urine),
+        URGE_AFTER_VOIDING("CT-299271000000100", R.string.surgery_symptom_urge_to_pass_urine_again_shortly_after_finishing_voiding),
+        URINE_RETENTION("CT-267064002", R.string.surgery_symptom_retention_of_urine),
+        TURBID_URINE("CT-167238004", R.string.surgery_symptom_turbid_urine),
+        REDDISH_URINE("CT-720003003", R.string.surgery_symptom_reddish_color_urine),
+        CLOT_RETENTION("CT-236651001", R.string.surgery_symptom_clot_retention_of_urine),
+        INCONTINENCE("CT-165232002", R.string.surgery_symptom_urinary_incontinence),
+        ABDOMINAL_PAIN("CT-21522001", R.string.surgery_symptom_abdominal_pain),
+        LOW_BACK_PAIN("CT-279039007", R.string.symptom_low_back_pain),
+        PENIS_PAIN("CT-285375003", R.string.surgery_symptom_pain_in_penis),
+        GENITALIA_PAIN("CT-279020002", R.string.surgery_symptom_pain_in_male_genitalia),
+        ANAL_PAIN("CT-68653001", R.string.surgery_symptom_anal_pain),
+        HIP_PAIN("CT-49218002", R.string.surgery_symptom_hip_pain),
+        KNEE_PAIN("CT-30989003", R.string.surgery_symptom_knee_pain),
+        CALF_PAIN("CT-300954003", R.string.surgery_symptom_calf_pain),
+        SWOLLEN_CALF("CT-281792000", R.string.surgery_symptom_swollen_calf),
+        ANKLE_PAIN("CT-247373008", R.string.surgery_symptom_ankle_pain),
+        FREE_OF_SYMPTOMS("CT-162467007", R.string.surgery_symptom_free_of_symptoms);
+
+        private final String snomedCode;
+        private final int labelRes;
+
+        Symptom(String snomedCode, int labelRes) {
+            this.snomedCode = snomedCode;
+            this.labelRes = labelRes;
+        }
+
+        SnomedRes toRes() {
+            return new SnomedRes(snomedCode, labelRes);
+        }
+
+        SnomedRes toRes(int guidanceRes) {
+            return new SnomedRes(snomedCode, labelRes, guidanceRes);
+        }
+    }
 
     /**
      * Assigned in the static block, not here, because the function captures the local multimap
@@ -83,7 +127,7 @@
                         new SnomedRes("CT-286613000", R.string.surgery_symptom_presence_of_seeps, R.string.surgery_symptom_guidance_presence_of_seeps),
                         new SnomedRes("CT-12402003", R.string.surgery_symptom_presence_of_fibrin, R.string.surgery_symptom_guidance_presence_of_fibrin),
                         new SnomedRes("CT-449884001", R.string.surgery_symptom_painful_operation_scar, R.string.surgery_symptom_guidance_painful_operation_scar),
-                        new SnomedRes("CT-162467007", R.string.surgery_symptom_free_of_symptoms));
+                        Symptom.FREE_OF_SYMPTOMS.toRes());
         }
         return Collections.emptyList();
     }
@@ -128,6 +172,23 @@
     public static final Map<String, SymptomRes> SURGERY_ORTHOPEDICS_SYMPTOM_CONDUCT;
     public static final Map<String, SymptomRes> SURGERY_SYMPTOM_CONDUCTS_CATHETER;
     public static final Map<String, SymptomRes> SURGERY_SYMPTOM_CONDUCTS_NO_CATHETER;
+
+    /**
+     * Builds a conduct map in which the key and the SymptomRes always take the same code from the
+     * symptom. Entries keep the order in which they are put.
+     */
+    private static final class ConductsBuilder {
+        private final ImmutableMap.Builder<String, SymptomRes> conducts = new ImmutableMap.Builder<>();
+
+        ConductsBuilder put(Symptom symptom, int conductRes, boolean flag) {
+            conducts.put(symptom.snomedCode, new SymptomRes(symptom.snomedCode, symptom.labelRes, conductRes, flag));
+            return this;
+        }
+
+        Map<String, SymptomRes> build() {
+            return conducts.build();
+        }
+    }
 
     static {
         // Each section object is created once and passed to every put for it, so the postoperative
@@ -175,40 +236,40 @@
         // ImmutableList.of keeps this order for callers of getSurgerySymptoms; the last entry,
         // CT-162467007, is also the closing entry of the hip list and the scar-tracking list.
         TRANSURETHRAL_PROSTATECTOMY_SYMPTOMS = ImmutableList.of(
-                new SnomedRes("CT-386661006", R.string.surgery_symptom_fever),
-                new SnomedRes("CT-278017001", R.string.surgery_symptom_malodorous_urine),
-                new SnomedRes("CT-299271000000100", R.string.surgery_symptom_urge_to_pass_urine_again_shortly_after_finishing_voiding),
-                new SnomedRes("CT-267064002", R.string.surgery_symptom_retention_of_urine),
-                new SnomedRes("CT-167238004", R.string.surgery_symptom_turbid_urine),
-                new SnomedRes("CT-720003003", R.string.surgery_symptom_reddish_color_urine),
-                new SnomedRes("CT-236651001", R.string.surgery_symptom_clot_retention_of_urine),
-                new SnomedRes("CT-165232002", R.string.surgery_symptom_urinary_incontinence),
-                new SnomedRes("CT-21522001", R.string.surgery_symptom_abdominal_pain),
-                new SnomedRes("CT-279039007", R.string.symptom_low_back_pain),
-                new SnomedRes("CT-285375003", R.string.surgery_symptom_pain_in_penis),
-                new SnomedRes("CT-279020002", R.string.surgery_symptom_pain_in_male_genitalia),
-                new SnomedRes("CT-68653001", R.string.surgery_symptom_anal_pain),
-                new SnomedRes("CT-162467007", R.string.surgery_symptom_free_of_symptoms));
+                Symptom.FEVER.toRes(),
+                Symptom.MALODOROUS_URINE.toRes(),
+                Symptom.URGE_AFTER_VOIDING.toRes(),
+                Symptom.URINE_RETENTION.toRes(),
+                Symptom.TURBID_URINE.toRes(),
+                Symptom.REDDISH_URINE.toRes(),
+                Symptom.CLOT_RETENTION.toRes(),
+                Symptom.INCONTINENCE.toRes(),
+                Symptom.ABDOMINAL_PAIN.toRes(),
+                Symptom.LOW_BACK_PAIN.toRes(),
+                Symptom.PENIS_PAIN.toRes(),
+                Symptom.GENITALIA_PAIN.toRes(),
+                Symptom.ANAL_PAIN.toRes(),
+                Symptom.FREE_OF_SYMPTOMS.toRes());
 
         // Only fever and swollen calf carry a guidance resource; the four pain entries are exactly
         // the codes listed in SYMPTOMS_WITH_PAIN_MEASURE.
         TOTAL_HIP_ARTHROPLASTY_SYMPTOMS = ImmutableList.of(
-                new SnomedRes("CT-386661006", R.string.surgery_symptom_fever, R.string.surgery_symptom_guidance_fever),
-                new SnomedRes("CT-49218002", R.string.surgery_symptom_hip_pain),
-                new SnomedRes("CT-30989003", R.string.surgery_symptom_knee_pain),
-                new SnomedRes("CT-300954003", R.string.surgery_symptom_calf_pain),
-                new SnomedRes("CT-281792000", R.string.surgery_symptom_swollen_calf, R.string.surgery_symptom_guidance_swollen_calf),
-                new SnomedRes("CT-247373008", R.string.surgery_symptom_ankle_pain),
-                new SnomedRes("CT-162467007", R.string.surgery_symptom_free_of_symptoms));
+                Symptom.FEVER.toRes(R.string.surgery_symptom_guidance_fever),
+                Symptom.HIP_PAIN.toRes(),
+                Symptom.KNEE_PAIN.toRes(),
+                Symptom.CALF_PAIN.toRes(),
+                Symptom.SWOLLEN_CALF.toRes(R.string.surgery_symptom_guidance_swollen_calf),
+                Symptom.ANKLE_PAIN.toRes(),
+                Symptom.FREE_OF_SYMPTOMS.toRes());
 
         // Holds the hip, knee, calf and ankle pain codes from TOTAL_HIP_ARTHROPLASTY_SYMPTOMS, so
         // a contains check on CT-49218002 is true, while fever CT-386661006 and swollen calf
         // CT-281792000 give false.
         SYMPTOMS_WITH_PAIN_MEASURE = ImmutableSet.of(
-                "CT-49218002",
-                "CT-30989003",
-                "CT-300954003",
-                "CT-247373008");
+                Symptom.HIP_PAIN.snomedCode,
+                Symptom.KNEE_PAIN.snomedCode,
+                Symptom.CALF_PAIN.snomedCode,
+                Symptom.ANKLE_PAIN.snomedCode);
 
         // ImmutableList.of keeps the listed order for both admission lists.
         ADMISSION_REQUIRED_DOCUMENTS = ImmutableList.of(
@@ -236,92 +297,52 @@
         // the codes of TOTAL_HIP_ARTHROPLASTY_SYMPTOMS, including CT-162467007.
         // ImmutableMap.Builder.build throws IllegalArgumentException if a key is put twice, so a
         // duplicate here makes class initialization fail.
-        SURGERY_ORTHOPEDICS_SYMPTOM_CONDUCT = new ImmutableMap.Builder<String, SymptomRes>()
-                .put("CT-386661006",
-                        new SymptomRes("CT-386661006", R.string.surgery_symptom_fever, R.string.surgery_symptom_conduct_treatment_taken, false))
-                .put("CT-281792000",
-                        new SymptomRes("CT-281792000", R.string.surgery_symptom_swollen_calf, R.string.surgery_symptom_conduct_treatment_taken, false))
-                .put("CT-49218002",
-                        new SymptomRes("CT-49218002", R.string.surgery_symptom_hip_pain, R.string.surgery_symptom_conduct_treatment_taken, false))
-                .put("CT-30989003",
-                        new SymptomRes("CT-30989003", R.string.surgery_symptom_knee_pain, R.string.surgery_symptom_conduct_treatment_taken, false))
-                .put("CT-300954003",
-                        new SymptomRes("CT-300954003", R.string.surgery_symptom_calf_pain, R.string.surgery_symptom_conduct_treatment_taken, false))
-                .put("CT-247373008",
-                        new SymptomRes("CT-247373008", R.string.surgery_symptom_ankle_pain, R.string.surgery_symptom_conduct_treatment_taken, false))
-                .put("CT-162467007",
-                        new SymptomRes("CT-162467007", R.string.surgery_symptom_free_of_symptoms, R.string.surgery_symptom_conduct_treatment_taken, false))
+        SURGERY_ORTHOPEDICS_SYMPTOM_CONDUCT = new ConductsBuilder()
+                .put(Symptom.FEVER, R.string.surgery_symptom_conduct_treatment_taken, false)
+                .put(Symptom.SWOLLEN_CALF, R.string.surgery_symptom_conduct_treatment_taken, false)
+                .put(Symptom.HIP_PAIN, R.string.surgery_symptom_conduct_treatment_taken, false)
+                .put(Symptom.KNEE_PAIN, R.string.surgery_symptom_conduct_treatment_taken, false)
+                .put(Symptom.CALF_PAIN, R.string.surgery_symptom_conduct_treatment_taken, false)
+                .put(Symptom.ANKLE_PAIN, R.string.surgery_symptom_conduct_treatment_taken, false)
+                .put(Symptom.FREE_OF_SYMPTOMS, R.string.surgery_symptom_conduct_treatment_taken, false)
                 .build();
 
         // Covers the thirteen codes of TRANSURETHRAL_PROSTATECTOMY_SYMPTOMS other than
         // CT-162467007, so get with that free-of-symptoms code returns null. Several entries pass
         // 0 where others pass a conduct resource.
-        SURGERY_SYMPTOM_CONDUCTS_CATHETER = new ImmutableMap.Builder<String, SymptomRes>()
-                .put("CT-386661006",
-                        new SymptomRes("CT-386661006", R.string.surgery_symptom_fever, R.string.surgery_symptom_conduct_call_hospital, true))
-                .put("CT-278017001",
-                        new SymptomRes("CT-278017001", R.string.surgery_symptom_malodorous_urine, 0, false))
-                .put("CT-299271000000100",
-                        new SymptomRes("CT-299271000000100", R.string.surgery_symptom_urge_to_pass_urine_again_shortly_after_finishing_voiding, 0, false))
-                .put("CT-267064002",
-                        new SymptomRes("CT-267064002", R.string.surgery_symptom_retention_of_urine, R.string.surgery_symptom_conduct_urine_retention_catheter, true))
-                .put("CT-167238004",
-                        new SymptomRes("CT-167238004", R.string.surgery_symptom_turbid_urine, 0, false))
-                .put("CT-720003003",
-                        new SymptomRes("CT-720003003", R.string.surgery_symptom_reddish_color_urine,
-                                R.string.surgery_symptom_conduct_reddish_urin_catheter, false))
-                .put("CT-236651001",
-                        new SymptomRes("CT-236651001", R.string.surgery_symptom_clot_retention_of_urine, R.string.surgery_symptom_conduct_reddish_urin_catheter, false))
-                .put("CT-165232002",
-                        new SymptomRes("CT-165232002", R.string.surgery_symptom_urinary_incontinence, 0, false))
-                .put("CT-21522001",
-                        new SymptomRes("CT-21522001", R.string.surgery_symptom_abdominal_pain, 0, false))
-                .put("CT-279039007",
-                        new SymptomRes("CT-279039007", R.string.symptom_low_back_pain, R.string.surgery_symptom_conduct_low_back_pain, true))
-                .put("CT-285375003",
-                        new SymptomRes("CT-285375003", R.string.surgery_symptom_pain_in_penis, R.string.surgery_symptom_conduct_penis_pain_catheter, false))
-                .put("CT-279020002",
-                        new SymptomRes("CT-279020002", R.string.surgery_symptom_pain_in_male_genitalia, R.string.surgery_symptom_conduct_genitalia_pain, true))
-                .put("CT-68653001",
-                        new SymptomRes("CT-68653001", R.string.surgery_symptom_anal_pain, R.string.surgery_symptom_conduct_anal_pain_catheter, true))
+        SURGERY_SYMPTOM_CONDUCTS_CATHETER = new ConductsBuilder()
+                .put(Symptom.FEVER, R.string.surgery_symptom_conduct_call_hospital, true)
+                .put(Symptom.MALODOROUS_URINE, 0, false)
+                .put(Symptom.URGE_AFTER_VOIDING, 0, false)
+                .put(Symptom.URINE_RETENTION, R.string.surgery_symptom_conduct_urine_retention_catheter, true)
+                .put(Symptom.TURBID_URINE, 0, false)
+                .put(Symptom.REDDISH_URINE, R.string.surgery_symptom_conduct_reddish_urin_catheter, false)
+                .put(Symptom.CLOT_RETENTION, R.string.surgery_symptom_conduct_reddish_urin_catheter, false)
+                .put(Symptom.INCONTINENCE, 0, false)
+                .put(Symptom.ABDOMINAL_PAIN, 0, false)
+                .put(Symptom.LOW_BACK_PAIN, R.string.surgery_symptom_conduct_low_back_pain, true)
+                .put(Symptom.PENIS_PAIN, R.string.surgery_symptom_conduct_penis_pain_catheter, false)
+                .put(Symptom.GENITALIA_PAIN, R.string.surgery_symptom_conduct_genitalia_pain, true)
+                .put(Symptom.ANAL_PAIN, R.string.surgery_symptom_conduct_anal_pain_catheter, true)
                 .build();
 
         // Has the same thirteen keys as SURGERY_SYMPTOM_CONDUCTS_CATHETER and differs only in
         // conduct resources and flags. For example, CT-165232002 has 0 and false there but a
         // conduct resource and true here, so a change to one symptom needs checking in both maps.
-        SURGERY_SYMPTOM_CONDUCTS_NO_CATHETER = new ImmutableMap.Builder<String, SymptomRes>()
-                .put("CT-386661006",
-                        new SymptomRes("CT-386661006", R.string.surgery_symptom_fever, R.string.surgery_symptom_conduct_call_hospital, true))
-                .put("CT-278017001",
-                        new SymptomRes("CT-278017001", R.string.surgery_symptom_malodorous_urine, 0, false))
-                .put("CT-299271000000100",
-                        new SymptomRes("CT-299271000000100", R.string.surgery_symptom_urge_to_pass_urine_again_shortly_after_finishing_voiding,
-                                R.string.surgery_symptom_conduct_urge_to_pass_urin_frequently, true))
-                .put("CT-267064002",
-                        new SymptomRes("CT-267064002", R.string.surgery_symptom_retention_of_urine, R.string.surgery_symptom_conduct_urine_retention_no_catheter, true))
-                .put("CT-167238004",
-                        new SymptomRes("CT-167238004", R.string.surgery_symptom_turbid_urine, 0, false))
-                .put("CT-720003003",
-                        new SymptomRes("CT-720003003", R.string.surgery_symptom_reddish_color_urine,
-                                R.string.surgery_symptom_conduct_reddish_urin_no_catheter, true))
-                .put("CT-236651001",
-                        new SymptomRes("CT-236651001", R.string.surgery_symptom_clot_retention_of_urine,
-                                R.string.surgery_symptom_conduct_reddish_urin_no_catheter, true))
-                .put("CT-165232002",
-                        new SymptomRes("CT-165232002", R.string.surgery_symptom_urinary_incontinence,
-                                R.string.surgery_symptom_conduct_incontinence, true))
-                .put("CT-21522001",
-                        new SymptomRes("CT-21522001", R.string.surgery_symptom_abdominal_pain, 0, false))
-                .put("CT-279039007",
-                        new SymptomRes("CT-279039007", R.string.symptom_low_back_pain, R.string.surgery_symptom_conduct_low_back_pain, true))
-                .put("CT-285375003",
-                        new SymptomRes("CT-285375003", R.string.surgery_symptom_pain_in_penis, R.string.surgery_symptom_conduct_penis_pain_no_catheter, true))
-                .put("CT-279020002",
-                        new SymptomRes("CT-279020002", R.string.surgery_symptom_pain_in_male_genitalia,
-                                R.string.surgery_symptom_conduct_genitalia_pain, true))
-                .put("CT-68653001",
-                        new SymptomRes("CT-68653001", R.string.surgery_symptom_anal_pain,
-                                R.string.surgery_symptom_conduct_anal_pain_no_catheter, true))
+        SURGERY_SYMPTOM_CONDUCTS_NO_CATHETER = new ConductsBuilder()
+                .put(Symptom.FEVER, R.string.surgery_symptom_conduct_call_hospital, true)
+                .put(Symptom.MALODOROUS_URINE, 0, false)
+                .put(Symptom.URGE_AFTER_VOIDING, R.string.surgery_symptom_conduct_urge_to_pass_urin_frequently, true)
+                .put(Symptom.URINE_RETENTION, R.string.surgery_symptom_conduct_urine_retention_no_catheter, true)
+                .put(Symptom.TURBID_URINE, 0, false)
+                .put(Symptom.REDDISH_URINE, R.string.surgery_symptom_conduct_reddish_urin_no_catheter, true)
+                .put(Symptom.CLOT_RETENTION, R.string.surgery_symptom_conduct_reddish_urin_no_catheter, true)
+                .put(Symptom.INCONTINENCE, R.string.surgery_symptom_conduct_incontinence, true)
+                .put(Symptom.ABDOMINAL_PAIN, 0, false)
+                .put(Symptom.LOW_BACK_PAIN, R.string.surgery_symptom_conduct_low_back_pain, true)
+                .put(Symptom.PENIS_PAIN, R.string.surgery_symptom_conduct_penis_pain_no_catheter, true)
+                .put(Symptom.GENITALIA_PAIN, R.string.surgery_symptom_conduct_genitalia_pain, true)
+                .put(Symptom.ANAL_PAIN, R.string.surgery_symptom_conduct_anal_pain_no_catheter, true)
                 .build();
     }
 }
